The animator branch of the runner has grown hard to follow. Moves, changes and additions each repeat the same steps: copy the pending list into a batch, record the batch, clear the list, then either start the runnable or post it on the batch's first view. Only the wait condition, the delay and the cast differ. The removal fade loop is also spelled out inline. A tweak to one group can silently drift from the others. The branch should state each group's wait and delay plainly, with the scheduling done once. Timing and order must stay exactly as they are.

The default branch of run drains four pending lists on a DefaultItemAnimator. Removals start at once. Each removal fades to alpha 0 over j, the value read from the animator's d, and is recorded in mRemoveAnimations with a RemoveAnimationListener attached. The removal list is cleared after the loop. Moves, changes and additions then follow one after another, and each uses the same shape. A fresh ArrayList gets addAll from the pending list, the batch is added to one of m, n or l, the pending list is cleared, and a PendingAnimationsRunnable is built with a group code of 0, 1 or 2. Then, depending on a condition, the runnable either runs now or is posted with postOnAnimationDelayed on the item view of the batch's first entry.

The copies differ in only three things: which pending list and batch list they use, when they wait and how long, and how the first entry is cast to reach its view. Moves cast to PendingMove and go through holder, changes cast to PendingChange and go through holder, and additions cast straight to ViewHolderBase. Moves and changes wait when removals exist (the test on isEmpty) and post with delay j. Additions wait when any earlier group exists and post with the computed max. The timing rules, which are the whole point of the branch, are buried under a block of bookkeeping repeated three times.

I want one shared path that takes a group from pending to started. The call site should then only say which lists it uses, whether it waits, and for how long. The removal loop also becomes its own method, so the branch reads as four steps in the order the header comment describes.

The obvious shortcut is to let the helper decide from the delay alone: run now when the delay is 0, post otherwise. That would change behaviour. If removals exist and j happens to be 0, the present code still posts the moves runnable with a delay of 0, which runs it later on the animation frame rather than inline. Additions are the same: with moves pending and e equal to 0, max can be 0 while the runnable is still posted. So the helper takes an explicit flag for whether to wait, next to the delay. Moves and changes pass !isEmpty, and additions pass !isEmpty || !isEmpty2 || !isEmpty3, exactly the conditions the present branches test.

The cast to reach the anchor view is the other point to handle carefully. Today the first entry is cast only on the posting path; when the runnable runs inline, nothing is read from the batch. I keep that. The helper works out the view only after it has decided to post, through a small method that chooses the cast from the group code. Group 0 reads PendingMove.holder.itemView, group 1 reads PendingChange.holder.itemView, and anything else reads ViewHolderBase.itemView. Tying the cast to the same code that goes to PendingAnimationsRunnable means the two cannot disagree. Private constants name the three codes in place of the bare 0, 1 and 2.

The order of operations inside the helper matches the present blocks step for step. It creates the batch, copies, records the batch, clears, constructs the runnable, and then either runs it or reads the first view, reads ViewCompat.a and posts. I keep the ViewCompat.a read on the posting path even though its local is unused, so anything that depends on touching that field before posting still sees it at the same moment.

For the parameter types I use java.util.Collection for both the pending list and the batch list. The present code only calls addAll, add and clear on them, so Collection is all the helper needs. It also does not depend on whether m, n, l and the pending fields are declared as ArrayList or as some other list type. The batch itself stays an ArrayList, because PendingAnimationsRunnable already receives an ArrayList today and the anchor lookup calls get(0). This needs one new import.

One small difference is that the additions delay is now computed before the helper is called, whatever the wait flag says. Today it is computed only inside the waiting branch, after mPendingAdditions has been cleared. The expression reads only e, f, j and three of the isEmpty flags captured at the top, none of which the batch handling touches. Computing it early or unused has no effect.

Take removals pending with j equal to 120, one pending move with e equal to 250, no changes, and one pending addition. The present code fades the removal over 120, posts the moves runnable on the moved view with delay 120, and posts the additions runnable on the added view with max(250, 0) + 120 = 370. Under the new lines startRemovals does the same fade. startGroup for moves is told to wait with delay 120, and for additions to wait with delay 370. Each posts on the same first view, so the result is identical.

Now take only pending changes and additions, with f equal to 300. Today the changes runnable runs inline because isEmpty is true. The additions runnable is posted with max(0, 300) + 0 = 300 because isEmpty3 is false. Under the new lines changes get a wait flag of false and run inline, and additions get a wait flag of true with delay 300. Again nothing differs. With only additions pending, both versions run the additions runnable inline.

The nonempty batch guarantee still holds. Each helper call sits inside the same if on isEmpty2, isEmpty3 or isEmpty4 that guarded the old blocks, so get(0) on the posting path always finds an entry. The outer check that at least one list is non-empty, the ClassCastException for a non-default animator, and the u0 reset all stay outside the rewritten region and are untouched.

The removal helper keeps the loop reading by index and clears only afterwards, as the old inline comment explained. I carry that explanation into the helper's doc so it is not lost. The header comment of the class still describes the behaviour correctly, since scheduling and ordering are unchanged.

A test should cover the timing table directly. With a fake or spied DefaultItemAnimator, it should check three things. First, with removals present, the moves and changes runnables are posted rather than run, with delay j, even when j is 0. Second, additions are posted with the max-plus-j value in the mixed case and run inline when they are alone. Third, m, n and l each receive exactly one batch holding the former pending entries, and every pending list is empty afterwards. A case where moves and changes run inline would confirm that the first entry of the batch is never cast on that path.

@@ -13,6 +13,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.WeakHashMap;
 
 public final class AnimationRunner implements Runnable {
@@ -21,6 +22,11 @@
      */
     public final int kind;
     public final RecyclerView target;
+
+    /** Group codes handed to PendingAnimationsRunnable for the batches that follow removals. */
+    private static final int GROUP_MOVES = 0;
+    private static final int GROUP_CHANGES = 1;
+    private static final int GROUP_ADDITIONS = 2;
 
     public AnimationRunner(RecyclerView recyclerView, int i) {
         this.kind = i;
@@ -65,75 +71,22 @@
                         // j is the removal duration: it sets each fade-out's length and how long
                         // moves and changes wait when removals exist.
                         long j = defaultItemAnimator.d;
-                        ArrayList arrayList = defaultItemAnimator.mPendingRemovals;
-                        int size = arrayList.size();
-                        // Every pending removal fades to alpha 0 over j and is tracked in
-                        // mRemoveAnimations while it runs, with a listener attached for its end.
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ViewHolderBase viewHolderBase = (ViewHolderBase) arrayList.get(i2);
-                            View view = viewHolderBase.itemView;
-                            ViewPropertyAnimator animate = view.animate();
-                            defaultItemAnimator.mRemoveAnimations.add(viewHolderBase);
-                            animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimationListener(defaultItemAnimator, viewHolderBase, animate, view)).start();
-                        }
-                        // Cleared only after the loop, because the loop reads the list by index.
-                        arrayList.clear();
+                        startRemovals(defaultItemAnimator, j);
+                        // Moves and changes start at once without removals; otherwise each batch
+                        // is posted on its first view to start j ms later, after the fades.
                         if (!isEmpty2) {
-                            // Moves are copied into their own batch, so clearing mPendingMoves
-                            // does not touch the list the runnable will animate.
-                            ArrayList arrayList2 = new ArrayList();
-                            arrayList2.addAll(defaultItemAnimator.mPendingMoves);
-                            defaultItemAnimator.m.add(arrayList2);
-                            defaultItemAnimator.mPendingMoves.clear();
-                            PendingAnimationsRunnable movesRunnable = new PendingAnimationsRunnable(defaultItemAnimator, arrayList2, 0);
-                            // Without removals the moves start now; otherwise the runnable is
-                            // posted on the first moved view to start j ms later, after the fades;
-                            // the batch is never empty here.
-                            if (isEmpty) {
-                                movesRunnable.run();
-                            } else {
-                                View view2 = ((PendingMove) arrayList2.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = ViewCompat.a;
-                                view2.postOnAnimationDelayed(movesRunnable, j);
-                            }
+                            startGroup(defaultItemAnimator, defaultItemAnimator.mPendingMoves, defaultItemAnimator.m, GROUP_MOVES, !isEmpty, j);
                         }
                         if (!isEmpty3) {
-                            // Changes follow the same pattern as moves: they are copied into a
-                            // batch, then run at once or posted j ms later on the first changed
-                            // view.
-                            ArrayList arrayList3 = new ArrayList();
-                            arrayList3.addAll(defaultItemAnimator.mPendingChanges);
-                            defaultItemAnimator.n.add(arrayList3);
-                            defaultItemAnimator.mPendingChanges.clear();
-                            PendingAnimationsRunnable changesRunnable = new PendingAnimationsRunnable(defaultItemAnimator, arrayList3, 1);
-                            if (isEmpty) {
-                                changesRunnable.run();
-                            } else {
-                                View view3 = ((PendingChange) arrayList3.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap2 = ViewCompat.a;
-                                view3.postOnAnimationDelayed(changesRunnable, j);
-                            }
+                            startGroup(defaultItemAnimator, defaultItemAnimator.mPendingChanges, defaultItemAnimator.n, GROUP_CHANGES, !isEmpty, j);
                         }
                         if (!isEmpty4) {
-                            ArrayList arrayList4 = new ArrayList();
-                            arrayList4.addAll(defaultItemAnimator.mPendingAdditions);
-                            defaultItemAnimator.l.add(arrayList4);
-                            defaultItemAnimator.mPendingAdditions.clear();
-                            PendingAnimationsRunnable additionsRunnable = new PendingAnimationsRunnable(defaultItemAnimator, arrayList4, 2);
-                            // Additions wait only when some earlier group exists; with none
-                            // pending they start immediately.
-                            if (!isEmpty || !isEmpty2 || !isEmpty3) {
-                                // Additions start after removals and the longer of moves and changes.
-                                long max = Math.max(isEmpty2 ? 0L : defaultItemAnimator.e, isEmpty3 ? 0L : defaultItemAnimator.f) + (isEmpty ? 0L : j);
-                                // Example: with removals (j = 120), moves (e = 250) and no
-                                // changes, the delay is max(250, 0) + 120 = 370; with only changes
-                                // pending it is just f.
-                                View view4 = ((ViewHolderBase) arrayList4.get(0)).itemView;
-                                WeakHashMap weakHashMap3 = ViewCompat.a;
-                                view4.postOnAnimationDelayed(additionsRunnable, max);
-                            } else {
-                                additionsRunnable.run();
-                            }
+                            // Additions wait only when some earlier group exists, until removals
+                            // and the longer of moves and changes can have finished. Example: with
+                            // removals (j = 120), moves (e = 250) and no changes, the delay is
+                            // max(250, 0) + 120 = 370; with only changes pending it is just f.
+                            long max = Math.max(isEmpty2 ? 0L : defaultItemAnimator.e, isEmpty3 ? 0L : defaultItemAnimator.f) + (isEmpty ? 0L : j);
+                            startGroup(defaultItemAnimator, defaultItemAnimator.mPendingAdditions, defaultItemAnimator.l, GROUP_ADDITIONS, !isEmpty || !isEmpty2 || !isEmpty3, max);
                         }
                     }
                 }
@@ -143,4 +96,53 @@
                 return;
         }
     }
+
+    /**
+     * Fades every pending removal to alpha 0 over duration, tracking each in mRemoveAnimations
+     * with a listener for its end. The list is cleared only after the loop, which reads it by
+     * index.
+     */
+    private static void startRemovals(DefaultItemAnimator animator, long duration) {
+        ArrayList pending = animator.mPendingRemovals;
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            ViewHolderBase viewHolderBase = (ViewHolderBase) pending.get(i);
+            View view = viewHolderBase.itemView;
+            ViewPropertyAnimator animate = view.animate();
+            animator.mRemoveAnimations.add(viewHolderBase);
+            animate.setDuration(duration).alpha(0.0f).setListener(new RemoveAnimationListener(animator, viewHolderBase, animate, view)).start();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Copies a pending group into its own batch, records the batch and clears the pending list,
+     * so later requests queue separately. The runnable starts at once unless defer is set; then
+     * it is posted on the batch's first view to start delay ms later. Callers skip empty groups.
+     */
+    private static void startGroup(DefaultItemAnimator animator, Collection pending, Collection batches, int group, boolean defer, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        PendingAnimationsRunnable runnable = new PendingAnimationsRunnable(animator, batch, group);
+        if (!defer) {
+            runnable.run();
+            return;
+        }
+        View anchor = firstView(batch, group);
+        WeakHashMap weakHashMap = ViewCompat.a;
+        anchor.postOnAnimationDelayed(runnable, delay);
+    }
+
+    /** Returns the item view of a batch's first entry, read according to the batch's group. */
+    private static View firstView(ArrayList batch, int group) {
+        Object first = batch.get(0);
+        if (group == GROUP_MOVES) {
+            return ((PendingMove) first).holder.itemView;
+        } else if (group == GROUP_CHANGES) {
+            return ((PendingChange) first).holder.itemView;
+        }
+        return ((ViewHolderBase) first).itemView;
+    }
 }
